The goblin villager's head is rigid. It is drawn as one block with the torso, so a goblin that should be watching a player or glancing around keeps staring straight ahead of its body, and one standing still shows no movement at all. Make the face, nose and ears turn and tilt with the direction the goblin is looking while the torso stays put. Let the ears sway gently at rest, and bounce and fold back as it walks. Proportions, texture placement and the arm and leg swing should stay as they are.

The model receives everything it needs to look alive and uses only part of it. `m_6973_` takes `ageInTicks`, `netHeadYaw` and `headPitch`, but the assignments it makes are limb pitches driven by `limbSwing` and `limbSwingAmount`. Whatever direction the entity is looking in, the model comes out the same.

The cause is in the part tree rather than in the animation method. The head cube, both ears and the larger shell around the cube are boxes of `bb_main`, the same part that holds the torso box, and `noose_r1` is a child of `bb_main`. Rotating that part would tip the whole body around a pivot at y 24, thirteen units below the base of the head. There is nothing I can rotate to turn only the face, so the head has to become a part of its own first.

The natural pivot is the neck. The torso box starts at offset -13 from y 24, which puts its top at y 11, and the head cube runs from -21 to -13, or y 3 to 11. A head part at (0, 11, 0) therefore turns exactly where the two meet. The cube, written from that pivot, starts at y -8, and 11 minus 8 is 3, the same place as before.

The shell with the 0.5F argument has the same size as the cube and sits one unit lower, so it is evidently a layer over the head and must move with it. It goes from -20 under the old pivot to -7 under the new one, and both come to y 4. Leaving it on the torso would have the face rotate inside a fixed box, and its corners would poke through at any real angle.

The nose is a little different because it carries a tilt of -0.0436 applied around y 24. Recomputing its box for a new centre of rotation would mean fresh fractional numbers and a small drift. Instead I give it an offset of (0, 13, 0) under the head, so its centre lands at (0, 24, 0) again while the head is level. The angle and the box then stay exactly as they are, and only its parent changes.

The ears could simply be boxes of the head, and that would be enough for looking around. I make them separate children because a standing goblin is otherwise still motionless, and the ears are large flat sheets, seven units tall and eight wide, which makes them the obvious place to show life. Each is hinged at x 4 on its side of the cube, halfway up the face. The right one starts at -7 from its hinge, so it begins at x -11 as today; the left one starts at -1 from its hinge, which is x 3 as today. In height both start at 11 - 4 - 4, again y 3.

I considered giving the torso its own part and letting `bb_main` become the head. That would need fewer new parts, but it would leave a name suggesting the main body on something that is only the head, and `breasts_r1` would have to move as well. Keeping the torso and its child where they are and lifting the head off is the smaller and clearer move.

For the look itself, the two angles arrive in degrees while the part angles are in radians, as the existing 0.3-sized values suggest, so each is multiplied by pi over 180. The nose sits at negative z, so that is the front, and a positive pitch about x lowers it, while a positive yaw about y carries it toward negative x, the goblin's right. Those signs agree with the platform's convention for both angles, so no negation is needed.

Take a goblin standing still and looking 45 degrees to the side and 30 degrees down. Under the present lines the leg and left arm pitches are 0 and the head does not respond at all, because nothing reads the two look angles. Under the new lines `head.yRot` is about 0.785 and `head.xRot` about 0.524, the cube, shell, ears and nose go with it, and the torso box does not turn.

The ear motion has two sources. A slow idle term depends only on `ageInTicks` and has an amplitude of 0.06 radians, so it goes on whether or not the goblin moves. A stride term is scaled by `limbSwingAmount` and runs at twice the legs' rate, which gives one bounce per step rather than one per pair of steps. A backward sweep of up to 0.45 at an amount of 1 folds the ears away from the direction of travel and fades as the goblin stops.

With `ageInTicks` 0, `limbSwing` 0 and an amount of 0, reading `Mth.m_14089_` as a cosine, the lift is 0.06 and the sweep 0, so the right ear gets a zRot of 0.06 and the left -0.06. With the amount at 1 the lift becomes 0.26 and the sweep 0.45. The opposite signs matter: the ears extend in opposite x directions, so equal angles would raise one and drop the other. I keep that mirroring in one small helper so the two sides cannot drift apart.

Every new angle is assigned outright on each call, never accumulated. That matters because one model instance probably serves every goblin drawn by the renderer, and a leftover angle from one would show up on the next. I put no limit on the look angles here; the entity's own look control probably bounds them, and a clamp in the model would only hide a mismatch between where the goblin looks and where it appears to look.

The rest of the program sees none of this. The entity class only registers an instance of the handler on the mod event bus, and that path is untouched. The head does need its own draw call, since it is no longer under `bb_main`; forgetting it would give a headless goblin. I draw it straight after `bb_main`, so the torso still goes first. Box sizes and texture offsets are carried over, so each face should sample the same part of the sheet.

A test should pin the rest pose first: with head and ear angles at zero, the corners of the cube, shell, ears and nose match the present positions. Then it should check that 45 and 30 degrees give the radians above, that the ear angles are always mirrored, and that a call with zero yaw and pitch after a turned one brings the head level again. The feel of the ear amplitudes is a matter of judgement and still has to be checked in the game.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for GoblinVillagerEntity and defines the box model it draws.
  * For each render context, the factory wraps a new Modelgoblingood in a MobRenderer with a 0.5
  * shadow radius and a single texture. The constructor fixes the part tree and its rest angles.
- * m_6973_ later overwrites the limb pitches each time it is called, and m_7695_ draws the
- * top-level parts, whose attached children are drawn with them.
+ * m_6973_ later overwrites the limb pitches, the head's yaw and pitch and the ear angles each
+ * time it is called, and m_7695_ draws the top-level parts, whose attached children are drawn
+ * with them.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -45,7 +46,19 @@
 		}
 	}
 
+	/**
+	 * The head is a top-level part of its own, pivoting on the neck, so it can follow the look
+	 * direction while the torso in bb_main stays put. The ears and the nose hang off the head.
+	 */
 	public static class Modelgoblingood extends LegacyEntityModel<Entity> {
+		// Look angles arrive in degrees, part rotations are in radians.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// Radians. This sway never stops, even on a standing goblin.
+		private static final float EAR_IDLE_LIFT = 0.06F;
+		// Radians at a limbSwingAmount of 1; both fade to nothing as the goblin stops.
+		private static final float EAR_STRIDE_LIFT = 0.2F;
+		private static final float EAR_STRIDE_SWEEP = 0.45F;
+
 		private final LegacyModelPart armright;
 		private final LegacyModelPart item_r1;
 		private final LegacyModelPart armleft;
@@ -53,6 +66,9 @@
 		private final LegacyModelPart LegL;
 		private final LegacyModelPart bb_main;
 		private final LegacyModelPart breasts_r1;
+		private final LegacyModelPart head;
+		private final LegacyModelPart earright;
+		private final LegacyModelPart earleft;
 		private final LegacyModelPart noose_r1;
 
 		public Modelgoblingood() {
@@ -87,15 +103,9 @@
 
 			bb_main = new LegacyModelPart(this);
 			bb_main.setPos(0.0F, 24.0F, 0.0F);
-			// With bb_main's pivot at y 24, this 4 by 7 by 2 box spans y offsets -13 to -6, below
-			// the 8 by 8 by 8 cube that starts at -21.
+			// With bb_main's pivot at y 24, this 4 by 7 by 2 box spans y offsets -13 to -6, so the
+			// torso's top is at y 11, where the head pivots.
 			bb_main.texOffs(30, 30).addBox(-2.0F, -13.0F, -1.0F, 4.0F, 7.0F, 2.0F, 0.0F, false);
-			bb_main.texOffs(0, 0).addBox(-4.0F, -21.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			bb_main.texOffs(0, 32).addBox(-11.0F, -21.0F, 0.0F, 8.0F, 7.0F, 0.0F, 0.0F, false);
-			bb_main.texOffs(24, 0).addBox(3.0F, -21.0F, 0.0F, 8.0F, 7.0F, 0.0F, 0.0F, false);
-			// Its eighth argument, 0.5F, is the only nonzero one among these boxes; otherwise it
-			// repeats the cube's size, one unit lower.
-			bb_main.texOffs(32, 48).addBox(-4.0F, -20.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
 
 			breasts_r1 = new LegacyModelPart(this);
 			breasts_r1.setPos(0.0F, 0.0F, 0.0F);
@@ -103,11 +113,32 @@
 			setRotationAngle(breasts_r1, -0.6545F, 0.0F, 0.0F);
 			breasts_r1.texOffs(16, 32).addBox(-2.0F, -10.0F, -9.0F, 4.0F, 3.0F, 2.0F, 0.0F, false);
 
+			head = new LegacyModelPart(this);
+			// The neck: the cube's bottom face rests on the torso's top at this height.
+			head.setPos(0.0F, 11.0F, 0.0F);
+			head.texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			// Its eighth argument, 0.5F, is the only nonzero one among the model's boxes; otherwise
+			// it repeats the cube's size, one unit lower.
+			head.texOffs(32, 48).addBox(-4.0F, -7.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
+
+			// Each ear hinges on a side face of the cube and reaches one unit inside it, so no gap
+			// opens at the hinge when the ear moves.
+			earright = new LegacyModelPart(this);
+			earright.setPos(-4.0F, -4.0F, 0.0F);
+			head.addChild(earright);
+			earright.texOffs(0, 32).addBox(-7.0F, -4.0F, 0.0F, 8.0F, 7.0F, 0.0F, 0.0F, false);
+
+			earleft = new LegacyModelPart(this);
+			earleft.setPos(4.0F, -4.0F, 0.0F);
+			head.addChild(earleft);
+			earleft.texOffs(24, 0).addBox(-1.0F, -4.0F, 0.0F, 8.0F, 7.0F, 0.0F, 0.0F, false);
+
 			noose_r1 = new LegacyModelPart(this);
-			noose_r1.setPos(0.0F, 0.0F, 0.0F);
-			bb_main.addChild(noose_r1);
-			// A very small tilt of -0.0436 about x, applied around bb_main's pivot because this
-			// part's own position is (0,0,0).
+			// With the head level, its pivot (0,11,0) plus this offset comes to (0,24,0), the point
+			// the box below is measured from.
+			noose_r1.setPos(0.0F, 13.0F, 0.0F);
+			head.addChild(noose_r1);
+			// A very small tilt of -0.0436 about x, applied around that same point.
 			setRotationAngle(noose_r1, -0.0436F, 0.0F, 0.0F);
 			noose_r1.texOffs(32, 24).addBox(-1.0F, -17.0F, -6.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 		}
@@ -120,6 +151,7 @@
 			LegR.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LegL.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bb_main.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -131,6 +163,10 @@
 			modelRenderer.zRot = z;
 		}
 
+		/**
+		 * netHeadYaw and headPitch are in degrees and steer only the head. limbSwing and
+		 * limbSwingAmount drive the limbs and the ears, ageInTicks only the ears' idle sway.
+		 */
 		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// Every limb pitch is multiplied by limbSwingAmount, so a standing entity with an
@@ -142,6 +178,26 @@
 			this.LegR.xRot = (Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount);
 			this.armleft.xRot = (Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount);
 			this.LegL.xRot = (Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount);
+
+			// The face is on the negative z side, so a positive pitch lowers it and a positive yaw
+			// turns it towards armright.
+			this.head.yRot = netHeadYaw * DEGREES_TO_RADIANS;
+			this.head.xRot = headPitch * DEGREES_TO_RADIANS;
+
+			// The stride term runs at twice the legs' rate: one bounce per step, not per pair.
+			float idleLift = Mth.m_14089_(ageInTicks * 0.09f) * EAR_IDLE_LIFT;
+			float strideLift = Mth.m_14089_(limbSwing * 2.0f) * EAR_STRIDE_LIFT * limbSwingAmount;
+			poseEars(idleLift + strideLift, EAR_STRIDE_SWEEP * limbSwingAmount);
+		}
+
+		/**
+		 * Poses both ears as mirror images. A positive lift raises the tips and a positive sweep
+		 * folds them back; the ears point in opposite x directions, so the left one takes the
+		 * negated angles.
+		 */
+		private void poseEars(float lift, float sweep) {
+			setRotationAngle(earright, 0.0F, sweep, lift);
+			setRotationAngle(earleft, 0.0F, -sweep, -lift);
 		}
 	}
 }
